The blasthole node reports the hole's length and its subdrill as separate figures, so anyone who needs the drilled length down to grade has to subtract one from the other by hand for every hole. Please offer that figure as a read-only property named holeLengthToGrade. It should be available by name in any letter case, like the existing properties, and appear in the property grid's Details category as "Length to Grade", directly after the subdrill. It must never be negative, and a hole with no positive length should give zero. Existing properties must keep their values.

The node knows the two numbers that matter here, but only as separate answers. Asking it for holeLength runs getHoleLength, and asking for holeSubdrill runs getHoleSubdrill; nothing combines them. The length to grade is the part of the hole above the subdrill, and today the person reading the grid has to do that subtraction. The need comes from the class reporting each stored value alone, even where two of them together describe the hole better.

The figure can be derived right here, since both inputs are getters this class already calls. The alternative is one more value fetched through NodeManager, the way BlastHoleNode obtains each of the existing ones. That would need the other end to recognise a new name under the same INTERFACE_ID, which is a protocol matter and far too much for a subtraction. A plain public method on the base class gives every subclass the same rule and leaves the request format alone.

I keep the method off IBlastHoleNode. An extra abstract method there could break any other implementer, and the figure is not something a subclass has to supply. As a consequence, the lookup by name and the grid wrapper call the method on the node itself, not through the baseInterface variable that the neighbouring entries use. That looks slightly different from its surroundings, but it does the same job.

Take a hole with length 12.5 and subdrill 1.5. At present those come back as two separate values, and holeLengthToGrade matches none of the name tests around the subdrill, so hasProperty probably ends in false and getPropertyValue in null. With the new property, hasProperty says true, getPropertyValue returns a boxed 11.0, and the grid has a row with the same number. The match ignores case as its neighbours do, so HOLELENGTHTOGRADE works equally well.

Bad or partial data needs a rule. A hole recorded with length 0.5 and subdrill 1.5 would subtract to -1.0, which means nothing as a length, so the result is floored at 0.0. A length of zero or less returns 0.0 at once, without asking for the subdrill. That early return also covers a negative subdrill on an undrilled hole, which would otherwise produce a positive length out of nothing. Where the length is positive, a negative subdrill still adds to it, which is right for a hole that stops short of grade.

Cost deserves attention, because the getters are not cheap field reads. Each one in BlastHoleNode waits up to 500 milliseconds for its value, and the comment at the top of the grid method already warns that every cell refresh is a fresh lookup. The new row needs two of those, so its worst case is roughly a second. Skipping the second lookup when the length is not positive trims that for empty holes. I don't want to hold values between refreshes for this, since the other rows are read fresh each time and a stale derived row beside them would be confusing.

There is a related weakness I accept. If the subdrill lookup fails, the getter probably falls back to some default, and if that default is zero the new row shows the full length. The subdrill row directly above suffers from the same failure, so a reader has a hint, but the base class has no way to tell a real zero from a missing one. What BlastHoleNode returns on a timeout still has to be checked before anyone relies on this figure for more than display.

The subtraction also assumes that the recorded length includes the subdrill and that both use the same unit. That is the usual drilling convention, and the presence of a separate subdrill figure fits it, but it should be confirmed against the source data. I state the assumption in the method's comment so that a later reader sees what the number means.

Several comments have to move with the behaviour. The class description says property values come from the subclass getters, which is no longer the whole story once one value is computed from two of them. The grid comment speaks of one lookup per refresh and needs the exception noted. The new name will have no BeanInfo descriptor, so I say so beside its test in hasProperty. Whether a bean-driven view should list it as well is a separate question for that class.

A test can use a small subclass with fixed getter values. It should pin 12.5 and 1.5 giving 11.0, 0.5 and 1.5 giving 0.0, and a zero length giving 0.0 without the subdrill getter being called. It should also check that the name is found in mixed case, that the grid list has a non-editable Double row titled Length to Grade straight after Subdrill, and that holeLength and holeSubdrill still return their own values.

@@ -12,7 +12,8 @@
 
 /**
  * Read-only view of a blasthole, named by layer, string and segment index. Property values come
- * from the subclass getters, and names match without regard to case.
+ * from the subclass getters, except the length to grade, which is derived here from two of them.
+ * Names match without regard to case.
  */
 public abstract class BlastHoleNodeBase implements NodeJideDescriptor,com.lannovan.gui.nodes.IBlastHoleNode,com.lannovan.gui.nodes.INode {
 	//the interface identifier 
@@ -45,6 +46,9 @@
 		if("holeLength".equalsIgnoreCase(name))
 			return true;
 		if("holeSubdrill".equalsIgnoreCase(name))
+			return true;
+		// Derived in this class, so it has no BeanInfo descriptor.
+		if("holeLengthToGrade".equalsIgnoreCase(name))
 			return true;
 		if("rigName".equalsIgnoreCase(name))
 			return true;
@@ -79,6 +83,8 @@
 			return baseInterface.getHoleLength();
 		if("holeSubdrill".equalsIgnoreCase(name))
 			return baseInterface.getHoleSubdrill();
+		if("holeLengthToGrade".equalsIgnoreCase(name))
+			return getHoleLengthToGrade();
 		if("rigName".equalsIgnoreCase(name))
 			return baseInterface.getRigName();
 		if("rmc".equalsIgnoreCase(name))
@@ -110,7 +116,8 @@
     @Override
     public List<Property> getJideProperties() {
 			// The properties are anonymous read-only wrappers. Every getValue call runs the getter
-			// again, so each cell refresh is a fresh lookup that can wait up to 500 ms.
+			// again, so each cell refresh is a fresh lookup that can wait up to 500 ms. The length to
+			// grade needs two lookups and can wait twice as long.
 			IBlastHoleNode baseInterface = this;
 			List<Property> result = new ArrayList<Property>();
 			Property property;
@@ -213,6 +220,26 @@
 			property.setEditable(false);
 			property.setCategory("Details");
 			result.add(property);
+			// Derived from the length and the subdrill, so it is not part of IBlastHoleNode.
+			property = new Property("holeLengthToGrade", "The length of the blasthole without the subdrill") {
+				@Override
+				public Object getValue(){
+				return getHoleLengthToGrade();
+				}
+				@Override
+				public boolean hasValue() {
+				return true;
+				}
+				@Override
+				public void setValue(Object value) {
+				// no op
+				}
+			};
+			property.setType(Double.class);
+			property.setDisplayName("Length to Grade");
+			property.setEditable(false);
+			property.setCategory("Details");
+			result.add(property);
 			property = new Property("rigName", "The name of the drill rig") {
 				@Override
 				public Object getValue(){
@@ -316,6 +343,21 @@
     @Override
     public boolean isClientSideNode() {
 		return false;
+	}
+	
+	/**
+	 * Returns the drilled length down to grade, which is the hole length without the subdrill.
+	 * The hole length is taken to include the subdrill, with both in the same unit.
+	 * @return The length to grade, never negative; zero if the hole has no positive length.
+	*/
+    public double getHoleLengthToGrade() {
+		IBlastHoleNode baseInterface = this;
+		double length = baseInterface.getHoleLength();
+		// Without a length there is nothing to subtract from, so spare the second lookup.
+		if(length <= 0.0)
+			return 0.0;
+		// A subdrill longer than the hole is bad data and must not show as a negative length.
+		return Math.max(0.0, length - baseInterface.getHoleSubdrill());
 	}
 	
     /**
